The page counter in the navigation bar loses the reader's place after the activity is recreated. If the saved page is restored before the clips arrive, the clip load puts the counter back to 1. A saved state with no page shows page 0, and a saved page beyond the last one is displayed as it stands. A page restored while clips are still missing should survive the load that brings them, restored pages should stay between 1 and the total, and a state without a page should leave the counter alone. Saving should not depend on displayed text: before any page is shown, it records page 1. Later clip loads still return to page 1, and explicitly set pages are shown unchanged.

The presenter has no page number of its own. setPage writes a number straight into a TextView through navViews, and onSaveInstanceState gets it back by parsing that view's text, with a catch-all that turns anything unparsable into 1. The view is therefore both the display and the only record, and nothing notes where a number came from. That missing distinction is the root of the recreation problem.

The sequence that hurts is restore first, load second. restoreState reads CURRENT_NUM and passes it to setPage, so the reader's page appears immediately. When the clips arrive, onClipsLoaded calls updatePages(1) without conditions, and the restored number is overwritten. The grid menu activity does restore and save its state through this presenter, so the sequence matters there whenever the clips are not yet in the model at recreation.

Two smaller faults sit in the same path. A non-null bundle without the key falls back to 0, which is not a page in a counter where the activities report position + 1. And a saved page is never compared with the total, so if the clips have shrunk in the meantime the bar can show something like 5 of 2.

I want the numbers to live in a small object beside NavViews, with the views only displaying them. It needs three values: the current page, the total, and a restored page that still waits for clips. The third is what the present design cannot express. With it, a clip load can tell a page the reader is owed from one that is simply on display, and saving becomes a plain read of an int.

The tempting shortcut is to have onClipsLoaded pass the currently displayed page to updatePages instead of 1. That would change every later load too: a refresh while the reader is on page 3 returns to 1 today, and callers may count on it. It would also keep reading state from a view, and a page set by a swipe would look the same as a restored one. Limiting the exception to a page restored while no pages were known leaves ordinary reloads alone.

Take a saved page of 3 with no clips at recreation, then a load giving four pages. Under the present lines the bar shows 3 after the restore, and the load turns it into 1 of 4. Under the new lines the restore shows 3 and remembers it as waiting, and the load shows 3 of 4 and clears the waiting value. A second load after that finds nothing waiting and shows 1 of 4, which is what a second load gives today.

Now take a saved page of 5 when the clips are already known and make two pages. The constructor runs initPages(1) before any restore can happen, so the total is probably set by then. Today the restore shows 5 beside a total of 2. With the new lines the restored number is limited to 2 straight away and nothing is left waiting, so a later load returns to page 1 as before. If the clips arrive only afterwards, 5 is shown briefly and the limit applies once the total is known.

A load can also end without any pages, for instance if it fails or the list is empty; the page count is then probably 0. Today that shows page 1 with the total. I keep that display but hold on to the waiting page, because that load has not brought the clips it was waiting for. Saving must then prefer the waiting page over the displayed one, otherwise another recreation at that moment would write 1 and lose the place after all.

Explicit choices have to win over the remembered one. Both activities call setPage with position + 1 when their pager moves, and such a report describes what is really on screen. So setPage clears any waiting page and shows the number exactly as given, with no limiting. I do not limit it to the total because the page count here comes from pageData, and I would have to check that each activity's pager counts its pages the same way before overruling it. updatePages behaves the same way: the page it is handed is shown, along with the fresh total.

For the missing key, I test whether the bundle contains it and return if it does not. The counter then keeps whatever the constructor or an earlier call gave it, which is more sensible than inventing a number. A stored 0, which the present fallback could have led to, is raised to 1 on restore. The key itself stays CURRENT_NUM and the value stays an int, so states saved earlier remain readable; I only give the key a constant because it is now needed in three spots.

Dropping the parse has one visible effect. If state is saved before any page has been set, the old code parses whatever text the layout supplies, and falls back to 1 if that is not a number. The new counter starts at 1 and saves that. For a layout with an empty text or a 1 the result is identical; for any other starting number it becomes 1, which is the honest value when nobody has chosen a page.

The order in the constructor needs some care. The counter writes through navViews, so it has to be usable once navViews exists and before initPages(1) runs, and I create it between the two. Refilling pageData from the model and asking for its page count is needed by both onClipsLoaded and updatePages, so it moves into one private helper. The list passed to onClipsLoaded stays unused, as it is now.

One thing still has to be checked outside this class: that the grid activity's pager itself comes back on the restored position once its clips are in. A pager normally restores its selected item, so the counter and the pager probably agree. If it instead reports its first page on the way up, that report goes through setPage and the counter follows it, so the bar does not contradict a position the pager has announced.

A test should pin down the order of events more than the arithmetic. The cases I care about are restoring 3 and then loading four pages, which gives 3, followed by a second load that gives 1; restoring 5 against two pages, both before and after the load; a bundle without the key leaving the texts untouched; a setPage between restore and load, after which the load shows 1; and a load with zero pages followed by a save, which must still write the restored page.

@@ -3,8 +3,9 @@
  * and total-page counter. Construction finds the views and wires their clicks to the shared
  * Navigator. It then fills the page counts from the model's app clips, and either applies the
  * cached user or starts a LoadUserTask whose UserLoadedCallback calls back into onNavigationDone.
- * Clip loads reset the counter to page 1, and the current page is kept across recreation under the
- * key CURRENT_NUM.
+ * Clip loads reset the counter to page 1, except that a page restored before any clips were known
+ * survives the load that brings them, limited to the last page. The current page is kept across
+ * recreation under the key CURRENT_NUM.
  */
 package com.dormevio.zhiyue.android.view.navigation.controls;
 
@@ -33,6 +34,11 @@
 
 public class NavigationPresenter implements PageIndicator, ClipUpdateListener, NavigationListener {
 	/**
+	 * Bundle key of the current page; saved states already use it, so it must not change.
+	 */
+	private static final String KEY_CURRENT_PAGE = "CURRENT_NUM";
+
+	/**
 	 * Package-private so that UserLoadedCallback can check the model for a loaded user.
 	 */
 	final ZhiyueModel zhiyueModel;
@@ -42,6 +48,7 @@
 	private final Navigator clickHandler;
 	private final ImageTaskManager imageLoader;
 	private final NavViews navViews;
+	private final PageCounter pageCounter;
 
 	/**
 	 * Holds the latest user load so a new fetch can cancel it; null until the first fetch.
@@ -61,8 +68,75 @@
 		// be set before this line. It must also exist before initPages touches the page texts and
 		// the avatar.
 		navViews = new NavViews(navigation);
+		// Writes through navViews, and initPages needs it.
+		pageCounter = new PageCounter();
 		TabBadgeHelper.refreshImageCount(navigation.getContext(), (ImageView)navigation.findViewById(R.id.btn_buble));
 		initPages(1);
+	}
+
+	/**
+	 * Keeps the numbers behind the two page texts, so that nothing has to be read back from a view.
+	 */
+	private class PageCounter {
+		private static final int FIRST_PAGE = 1;
+		private static final int NO_PAGE = 0;
+
+		private int currentPage = FIRST_PAGE;
+		private int totalPages = NO_PAGE;
+		/**
+		 * A page restored while no clips were known, waiting for the load that brings them; NO_PAGE
+		 * when nothing is waiting.
+		 */
+		private int restoredPage = NO_PAGE;
+
+		/**
+		 * Shows an explicitly chosen page as given; it replaces any restored page still waiting.
+		 */
+		public void select(int page) {
+			restoredPage = NO_PAGE;
+			showCurrentPage(page);
+		}
+
+		public void restore(int page) {
+			int wanted = Math.max(page, FIRST_PAGE);
+			if (totalPages >= FIRST_PAGE) {
+				select(Math.min(wanted, totalPages));
+			} else {
+				// The last page is not known yet, so the limit is applied in onLoaded.
+				restoredPage = wanted;
+				showCurrentPage(wanted);
+			}
+		}
+
+		public void onLoaded(int total) {
+			setTotal(total);
+			if (total < FIRST_PAGE) {
+				// Still nothing to page through; a restored page goes on waiting.
+				showCurrentPage(FIRST_PAGE);
+			} else if (restoredPage != NO_PAGE) {
+				select(Math.min(restoredPage, total));
+			} else {
+				select(FIRST_PAGE);
+			}
+		}
+
+		public void setTotal(int total) {
+			totalPages = total;
+			navViews.setTotalPageText(total);
+		}
+
+		/**
+		 * A waiting page goes first, so that it also survives a second recreation before the clips
+		 * arrive.
+		 */
+		public int getPageToSave() {
+			return restoredPage != NO_PAGE ? restoredPage : currentPage;
+		}
+
+		private void showCurrentPage(int page) {
+			currentPage = page;
+			navViews.setCurrentPageText(page);
+		}
 	}
 
 	private class NavViews {
@@ -100,16 +174,6 @@
 			currentPageText.setText(page + "");
 		}
 
-		public int getCurrentPage() {
-			try {
-				// The page number lives only in the TextView, so saving state parses it back; any
-				// text that is not an integer, such as an empty one, counts as page 1.
-				return Integer.valueOf(currentPageText.getText().toString());
-			} catch (Exception e) {
-				return 1;
-			}
-		}
-
 		public void setTotalPageText(int total) {
 			totalPageText.setText(total + "");
 		}
@@ -121,7 +185,7 @@
 
 	@Override
 	public void setPage(int page) {
-		navViews.setCurrentPageText(page);
+		pageCounter.select(page);
 	}
 
 	/**
@@ -133,17 +197,18 @@
 		if ( savedState == null)
 			return;
 
-		// A bundle without the key shows page 0.
-		int currentPage = savedState.getInt("CURRENT_NUM", 0);
-		setPage(currentPage);
+		// A bundle without the key leaves the counter as it is.
+		if (!savedState.containsKey(KEY_CURRENT_PAGE))
+			return;
+
+		pageCounter.restore(savedState.getInt(KEY_CURRENT_PAGE));
 	}
 
 	public void onSaveInstanceState(Bundle bundle) {
 		if ( bundle == null)
 			return;
 
-		int currentPage = navViews.getCurrentPage();
-		bundle.putInt("CURRENT_NUM", currentPage);
+		bundle.putInt(KEY_CURRENT_PAGE, pageCounter.getPageToSave());
 	}
 
 	@Override
@@ -183,18 +248,23 @@
 
 	@Override
 	public void onClipsLoaded(ClipMetaList appClips) {
-		// The passed list is not used; updatePages rereads the clips from the model and moves back
-		// to page 1.
-		updatePages(1);
-	}
-
+		// The passed list is not used; reloadPageCount rereads the clips from the model. The counter
+		// moves back to page 1 unless a restored page was waiting for these clips.
+		pageCounter.onLoaded(reloadPageCount());
+	}
+
+	/**
+	 * Rereads the clips and shows the given page, even if a restored page was still waiting.
+	 */
 	public void updatePages(int selected) {
-		ClipMetaList appClips = zhiyueModel.getAppClips();
-		pageData.setClips(appClips);
-
-		navViews.setCurrentPageText(selected);
+		pageCounter.setTotal(reloadPageCount());
+		pageCounter.select(selected);
+	}
+
+	private int reloadPageCount() {
+		pageData.setClips(zhiyueModel.getAppClips());
 		// The total comes from ClipPager's page count for the clips just set.
-		navViews.setTotalPageText(pageData.getPageCount());
+		return pageData.getPageCount();
 	}
 
 	private void loadAvatar(User user, ImageButton avatarButton, int defaultDrawable) {
